Code holding a list of channel tokens has no shared way to get the one it should use. Each caller must compare owner, channel name and expiry itself, and can easily pick an expired token or a shorter-lived duplicate. Offer a lookup that, for an owner, a channel and a given time, returns the usable token that lasts longest, or null if none qualifies. Saved and transmitted data must stay as they are.

The class carries each token as a plain record with public fields such as owner and otherUser, and the program keeps such records in lists: Model has callTokens, which it reads and writes through the JSON adapter, and it deep-copies channelTokens with ChannelToken::copy. What the record lacks is any answer to the question a holder of such a list has: which entry do I use now? The rule depends only on fields of this record, so it belongs here and not in every caller.

I want one function that takes the list, an owner, a channel name and a time, and returns the best match. Matching on the channel alone is tempting, but a record also names its owner, and handing one user a token that belongs to another would be wrong, so both must match. Among the matches I take the greatest expiredAt, because a refreshed token can probably sit beside the one it replaces. On a tie the earlier entry stays, which keeps the result predictable. The time is a parameter and not a clock reading, since nothing here settles whether expiredAt counts seconds or milliseconds; the caller has to pass the same unit.

The obvious shape is a pair of public methods on ChannelToken itself. The class is serializable, though, and it probably relies on the default serialVersionUID, which is computed partly from the non-private methods. A new public method would alter that value and could make previously serialized instances unreadable. A nested static class does not enter that computation for the outer class, and it sits naturally beside the nested JSON adapter. The only other thing needed is an import for List. I leave status out of the decision, because I do not know what its values mean; a caller that cares can still inspect it on the result.

Take owner "u1" and channel "room-7" with two entries whose expiredAt values are 1000 and 5000, both with a non-empty token. Today a loop that stops at the first name match gets the 1000 entry even when the time is 2000. With the lookup, time 2000 gives the 5000 entry, and time 500 gives it too, since both are usable and it lasts longer. At time 5000 the result is null: the comparison is strict, so a token is already unusable at its own expiry instant. An expiredAt of zero is therefore never usable at any time of zero or later.

A null list gives null, as does an empty one, and a null owner or channel name matches nothing because equals is called on the candidate's field after a null check. An entry whose token is null or empty is passed over even if it expires last. Tests should pin down the strict boundary, the longest-lived choice in both list orders, the tie, a matching channel under a different owner, and a blank token. The returned object is the list's own entry and not a copy, so a caller that modifies it changes the list's data; the comment says so.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class ChannelToken extends BaseMessage implements Cloneable, Serializable {
 
@@ -214,6 +215,37 @@
         }
     }
 
+    /**
+     * Picks a token out of a list. Kept apart from ChannelToken's own methods because a new public
+     * method there would change the default serialVersionUID of the serializable class.
+     */
+    public static final class ChannelTokenLookup {
+
+        private ChannelTokenLookup() {
+        }
+
+        /**
+         * Returns the list's own entry, not a copy, for this owner and channel that expires last,
+         * or null when none is usable. The time must be in the same unit as expiredAt; a token is
+         * no longer usable once now reaches expiredAt. On equal expiry the earlier entry wins.
+         */
+        public static ChannelToken findUsable(List<ChannelToken> tokens, String owner, String channelName, long now) {
+            ChannelToken best = null;
+            if (tokens == null) {
+                return best;
+            }
+            for (ChannelToken msg : tokens) {
+                boolean matches = msg.owner != null && msg.owner.equals(owner)
+                        && msg.channelName != null && msg.channelName.equals(channelName);
+                boolean usable = msg.token != null && !msg.token.isEmpty() && msg.expiredAt > now;
+                if (matches && usable && (best == null || msg.expiredAt > best.expiredAt)) {
+                    best = msg;
+                }
+            }
+            return best;
+        }
+    }
+
     public String owner;
 
     public String otherUser;
